The tag description page only ever shows the description and avatar it was opened with. If fresher tag data arrives while the page is open, nothing can hand it over, and the host has to replace the whole page. Let the host give an existing page a new description and avatar: show them at once if the page is on screen, and keep them when the page is re-created. A missing value must leave the current one alone, and unchanged values should not be redrawn. Also, an exception while setting the avatar must no longer prevent the description from appearing.

Today the page's data flows in one direction and only once per attach. onAttach reads three strings from the arguments into tagName, desc and avatarUri, and initViews pushes desc and avatarUri into the two views once those are bound. The fields are private and nothing here takes a new value later. A host that learns of a changed description therefore probably has to build another fragment, just to change one text.

The second weakness sits in initViews itself. Both views are filled inside one try block, avatar first. If setImgAvatar throws, control jumps straight to the catch, the stack trace is printed, and setDataWithSpan is never reached. The user loses the text, which is the main content of this page, because of a picture. That matters more once values can be replaced separately, because a bad new avatar should have no say over a good new description.

So I want two small private steps, one per view, each with its own try and the same printStackTrace handling as now. initViews calls both, avatar first as before. It has to keep its name and stay non-private: TagDescFragmentV3_ extends this class and calls it while the view is being set up. The new public entry point then reuses the same two steps, so first display and later display cannot drift apart.

The values also have to outlive the instance. Setting only the fields would look right until the next onAttach, which copies the arguments over them, so a re-attached or re-created page would fall back to the old text. An onSaveInstanceState pair would be one answer, but it would add a second source of truth beside the arguments. Writing into the existing arguments bundle is simpler, since onAttach already reads from there and the platform saves the arguments with the fragment. I put the strings into that bundle rather than call setArguments, because setArguments refuses to run on an added fragment whose state is already saved. As the keys are now both read and written, they become constants with the same text, so whatever fills the arguments today keeps working.

The rules for missing values differ a little between the two. A null description means there is no news, so the current one stays; an empty string is a real value and replaces it, since a tag's description can be emptied. For the avatar, null and empty both mean keep, which matches the present isEmpty check that skips setImgAvatar. I know of no call here that resets the avatar view, so I do not promise that an avatar can be removed. tagName stays out of it, because neither view is given the name.

Take a page opened with description "Old text" and avatar "a.png", where setImgAvatar throws. Under the present lines the exception skips the description step and "Old text" is never handed to descView. Under the new lines the exception is printed inside the avatar step, and "Old text" still reaches setDataWithSpan. If the same page is then given "New text" and a null avatar, desc and the stored argument both become "New text", descView is filled again, and avatarView is not touched.

Timing needs some care. Before the view exists, or after it is destroyed, getView() returns null; then only the field and the argument change, and initViews picks the value up when the next view is bound. Before attach the fields are still null, so any usable value counts as new and goes into the arguments, from where onAttach reads it back. The call needs arguments to be present, which onAttach already demands. It also belongs on the main thread, since it touches views, and I say so in its comment.

Comparing against the current field avoids loading the same avatar again or laying out the same text. The price is that handing over the same avatar after a failure does not retry it; a re-created view does, because initViews always fills both. One more limit is that a value given after the system has already written out the saved state can be lost if the process then dies, and I accept that.

Tests should pin down that a throwing avatar view still leaves the description set, that a new description on a live page reaches descView and survives re-creation, that null keeps and an empty string replaces the description, that an empty avatar string changes nothing, and that repeating the same pair calls neither view. It still has to be checked that AtFriendsTextView clears its old text when given an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a tag's avatar and description text, both taken from the fragment arguments. onAttach
  * copies the argument strings into fields. initViews runs after the views are bound and puts those
- * values into the avatar and description views.
+ * values into the avatar and description views. updateTagInfo replaces the values later on, in the
+ * arguments as well as on screen, so that a re-created page shows the latest ones.
  */
 package com.quaronia.main.tagdetail.fragment;
 
@@ -32,6 +33,10 @@
 @EFragment
 public class TagDescFragmentV3 extends BaseFragment {
 
+    private static final String KEY_TAG_NAME = "key_tag_info_name";
+    private static final String KEY_TAG_DESC = "key_tag_info_desc";
+    private static final String KEY_TAG_URI = "key_tag_info_URI";
+
     @ViewById(R.id.avatar_view)
     protected Avatar48View avatarView;
 
@@ -44,16 +49,34 @@
     private String avatarUri;
 
     /**
-     * The avatar is skipped when the URI is null or empty, and the description gets an empty span
-     * string. Any exception from the views is logged, and the screen stays as it is.
+     * Fills both views from the fields. Each view is filled on its own, so a failure in the avatar
+     * does not keep the description from showing.
      */
     @AfterViews
     protected void initViews() {
         //标签头像以及描述
+        showAvatar();
+        showDesc();
+    }
+
+    /**
+     * The avatar is skipped when the URI is null or empty. Any exception from the view is logged.
+     */
+    private void showAvatar() {
         try {
             if (!TextUtils.isEmpty(avatarUri)) {
                 this.avatarView.setImgAvatar(avatarUri);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The description gets an empty span string. Any exception from the view is logged.
+     */
+    private void showDesc() {
+        try {
             SpannableString powerName = new SpannableString("");
             this.descView.setDataWithSpan(desc, powerName, true);
         } catch (Exception e) {
@@ -68,9 +91,9 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        tagName = getArguments().getString("key_tag_info_name");
-        desc = getArguments().getString("key_tag_info_desc");
-        avatarUri = getArguments().getString("key_tag_info_URI");
+        tagName = getArguments().getString(KEY_TAG_NAME);
+        desc = getArguments().getString(KEY_TAG_DESC);
+        avatarUri = getArguments().getString(KEY_TAG_URI);
     }
 
     @Nullable
@@ -83,4 +106,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Replaces the description and the avatar, in the arguments and, if the view exists, on screen.
+     * A null description keeps the current one, an empty one replaces it. A null or empty URI keeps
+     * the current avatar. Requires arguments, as onAttach does. Call it on the main thread.
+     */
+    public void updateTagInfo(@Nullable String newDesc, @Nullable String newAvatarUri) {
+        boolean hasView = getView() != null;
+        if (newDesc != null && !newDesc.equals(desc)) {
+            desc = newDesc;
+            getArguments().putString(KEY_TAG_DESC, newDesc);
+            if (hasView) {
+                showDesc();
+            }
+        }
+        if (!TextUtils.isEmpty(newAvatarUri) && !newAvatarUri.equals(avatarUri)) {
+            avatarUri = newAvatarUri;
+            getArguments().putString(KEY_TAG_URI, newAvatarUri);
+            if (hasView) {
+                showAvatar();
+            }
+        }
+    }
 }
